On the 5.3 household screen, the text section can end up hidden while both questions above it still read Yes. This happens if the user answers Yes, Yes, then switches question 1 to No and back to Yes: the question 2 section returns with Yes still selected, but the text field stays hidden. Submit then either stops on an error set on a field the user cannot see, or saves and uploads text the user can no longer see. Sections should always match the answers currently selected, after a click and after saved answers are restored.

Two radio groups drive this screen. Question 1 decides whether the question 2 section, linear_53_2, is shown. The text section, linear_53_3, should appear only while question 1 and question 2 are both Yes. Right now the visibility of those two layouts is set in three places. The question 1 handler sets it, the question 2 handler sets it, and so does the restore loop in onCreate. Each one sets it by hand from whatever it just saw, and none of them looks at the whole state of the answers.

The question 1 handler shows only the trouble. On No it hides both linear_53_2 and linear_53_3, and it leaves question 2's selection alone on purpose, as its comment says. On Yes it shows linear_53_2 again and does nothing to linear_53_3. So the text section's visibility depends on the order of clicks, not on the answers.

Take this sequence. Question 1 Yes, question 2 Yes, type "pucca roof", question 1 No, question 1 Yes. The screen now shows the question 2 section with Yes still checked, and _details2 is still true. linear_53_3 is GONE. Submit runs its both-Yes branch because rbYesDomain531ParticularsAns and rbYesDomain532ParticularsAns are both checked. "pucca roof" has length 10, so it passes. offline_villageData then writes 74/Yes, 75/Yes and 77/"pucca roof", and the upload sends the same three entries. The user never sees the text that goes out. This also contradicts the comment in offline_villageData that says text typed in a hidden section is never stored.

Now take the same sequence with the field left empty. The trim check fails, setError is called on a field inside a GONE layout, and the click handler returns. No toast shows and nothing visible changes. The user presses Submit and nothing happens. The only way out is to click question 2's Yes again, because its handler is the only click handler that shows linear_53_3.

The cause is that visibility is stored as a side effect of individual clicks, when it should be worked out from the radio state. The fix I want is one private method that reads the two Yes buttons and sets both layouts from them. linear_53_2 is VISIBLE exactly when question 1's Yes is checked. linear_53_3 is VISIBLE exactly when question 1's Yes and question 2's Yes are both checked. Both radio handlers keep updating _details1 and _details2 as they do now, and then call this method instead of calling setVisibility themselves.

I looked at the other fix the code suggests. The question 1 No branch could clear question 2's selection and the text, so nothing stale is left to come back. That would change behaviour the comments describe as intended: a passing No keeps question 2's answer and the typed text so they return when the user goes back to Yes. The restore comment on row 77 relies on the same idea. Clearing would also throw away input on a mis-tap. Deriving visibility keeps all of that. It only makes sure the section holding a kept answer is shown whenever that answer counts.

Another option is to add `if (rbYesDomain532ParticularsAns.isChecked()) linear_53_3.setVisibility(View.VISIBLE)` to the question 1 Yes branch. That fixes this one path, but the rule stays spread over three places, and the next change to any of them can break it again. One method that encodes the rule is easier to keep right.

The restore loop should use the same rule. Today it sets visibility row by row: 74/Yes shows linear_53_2, 74/No hides both, 75/Yes shows linear_53_3, and 75/No hides it. That happens to give the right result for rows written in 74, 75, 77 order. But the result depends on that order and repeats the rule once more. I keep the setChecked calls and the _details1/_details2 assignments in the loop, take out its setVisibility calls, and call the new method once after the loop, just before the end marker comment. Since setChecked does not fire the handlers, calling the method after the loop is the only way the restored state reaches the layouts.

Calling the method unconditionally after restore also covers a household with no saved rows. Both Yes buttons are unchecked, so both sections are set to GONE. The layout probably declares them GONE already, because the restore code sets them VISIBLE only on Yes, so nothing should change for a new household. That is still worth a quick check against the layout file.

The handlers are wired from the layout, which is probably why they are public and take a View. When they run, isChecked on the clicked button already shows the new selection, so the method reads up-to-date state. The RadioGroup has already unchecked the sibling, so reading only the Yes buttons is enough. A No selection and no selection both mean "not Yes", and both hide the dependent section, which is what the current No branches do.

Nothing in validation, offline_villageData or the upload changes. Those already use the both-Yes condition. After the fix, that condition is exactly the condition under which linear_53_3 is shown, so the setError in validation always lands on a visible field, and the stored or sent 77 entry is always text the user can see. I update the comment above the validation's both-Yes block to say this. I also rewrite the handler comments so they describe the shared rule and not the old per-branch visibility calls.

Under the new lines, the first sequence ends with question 1 Yes, question 2 Yes, and linear_53_3 visible with "pucca roof" in it. Submitting stores and uploads what is on screen. The empty-field sequence shows the "Please fill out this field" error on a visible field. Question 1 No still hides both sections and still leaves question 2's selection and the text in place. Only 74/No is stored and sent, as before.

A test should run that exact click sequence: Yes, Yes, No, Yes on the two groups. It should check that linear_53_3 is VISIBLE at the end, and that switching question 2 to No hides it. A second case should start the activity with saved 74/Yes and 75/Yes rows and check both sections are visible. A third should use a saved 74/No row and check both are GONE. A last case should start with no rows and check both sections end up GONE.

@@ -127,7 +127,8 @@
                     return;
                 }
                 // The text field is checked only when questions 1 and 2 are both Yes; otherwise it
-                // is neither validated nor stored.
+                // is neither validated nor stored. updateDomain53Sections shows the text section in
+                // exactly this case, so any error set here is on a visible field.
                 if(rbYesDomain531ParticularsAns.isChecked() && rbYesDomain532ParticularsAns.isChecked()){
                     // if Details is Yes -------------------
                     if(edtFormat3aDomain553Status4.getText().toString().trim().length() == 0){
@@ -160,25 +161,22 @@
                         && user.get(i).getMonitorableindicator().equals("5.3")
                         && user.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr").toString())) {
                     //Domain 5-----------------------------
+                    // Only the selections are restored here; section visibility is worked out
+                    // from them once all rows have been applied.
                     if (user.get(i).getVillageQuery() == 74) {
                         if (user.get(i).getVillageQueryAns().equals("Yes")) {
                             _details1 = true;
                             rbYesDomain531ParticularsAns.setChecked(true);
-                            linear_53_2.setVisibility(View.VISIBLE);
                         } else {
                             rbNoDomain531ParticularsAns.setChecked(true);
-                            linear_53_2.setVisibility(View.GONE);
-                            linear_53_3.setVisibility(View.GONE);
                         }
                     }
                     if (user.get(i).getVillageQuery() == 75) {
                         if (user.get(i).getVillageQueryAns().equals("Yes")) {
                             _details2 = true;
-                            linear_53_3.setVisibility(View.VISIBLE);
                             rbYesDomain532ParticularsAns.setChecked(true);
                         } else {
                             rbNoDomain532ParticularsAns.setChecked(true);
-                            linear_53_3.setVisibility(View.GONE);
                         }
                     }
                     if (user.get(i).getVillageQuery() == 77) {
@@ -189,6 +187,9 @@
                 }
             }
         }
+        // setChecked does not fire the click handlers, so the sections are set from the restored
+        // selections here, whatever order the rows came in.
+        updateDomain53Sections();
         /*If Already Exists Data in This Activity, Then Set Data on This Activity (End)------*/
 
     }
@@ -442,6 +443,19 @@
     }
 
 
+    /**
+     * Sets both sections from the current radio selections: the question 2 section is shown while
+     * question 1 is Yes, and the text section while questions 1 and 2 are both Yes. Because it
+     * reads the radio buttons, a question 2 answer kept while question 1 was No brings its section
+     * back as soon as question 1 is Yes again.
+     */
+    private void updateDomain53Sections() {
+        boolean q1Yes = rbYesDomain531ParticularsAns.isChecked();
+        boolean q2Yes = rbYesDomain532ParticularsAns.isChecked();
+        linear_53_2.setVisibility(q1Yes ? View.VISIBLE : View.GONE);
+        linear_53_3.setVisibility(q1Yes && q2Yes ? View.VISIBLE : View.GONE);
+    }
+
     /*---------5_3 question 1*/
     public void onRadioButtonClicked3a_53_q_1(View view) {
         // Is the button now checked?
@@ -449,23 +463,22 @@
 
         // Check which radio button was clicked
         switch(view.getId()) {
-            // Yes shows the question 2 section. No clears _details1 and hides both the question 2
-            // and text sections, but leaves question 2's selection in place; the upload's
-            // _details1 check stops that answer from being sent.
+            // Yes shows the question 2 section, and the text section too if question 2 is still
+            // Yes. No clears _details1 and hides both the question 2 and text sections, but leaves
+            // question 2's selection in place; the upload's _details1 check stops that answer
+            // from being sent.
             case R.id.rb_yes_domain5_3_1_particulars_ans:
                 if (checked){
                     _details1 = true;
-                    linear_53_2.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.rb_no_domain5_3_1_particulars_ans:
                 if (checked){
                     _details1 = false;
-                    linear_53_2.setVisibility(View.GONE);
-                    linear_53_3.setVisibility(View.GONE);
                 }
                 break;
         }
+        updateDomain53Sections();
     }
 
     /*---------5_3 question 2*/
@@ -480,7 +493,6 @@
             case R.id.rb_yes_domain5_3_2_particulars_ans:
                 if (checked){
                     _details2 = true;
-                    linear_53_3.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.rb_no_domain5_3_2_particulars_ans:
@@ -488,9 +500,9 @@
                 // in offline_villageData keep that text from being stored or sent.
                 if (checked){
                     _details2 = false;
-                    linear_53_3.setVisibility(View.GONE);
                 }
                 break;
         }
+        updateDomain53Sections();
     }
 }
